An asset's file type is only as good as the raw `assetExtension` value in the JSON. When the server leaves that field out, the getter returns null and callers that compare it to "pdf" crash. This happens even though the stored file name usually shows the type plainly. Values such as ".PDF" or " pdf " never match a plain "pdf" check and are shown to users with the dot or spaces. The asset should report a clean extension, read from its file name when the field is missing. It should also offer a null-safe way to ask whether it is a PDF or another type.

Today the class stores `assetExtension` exactly as Gson writes it and hands it back untouched from `getAssetExtension`. Gson fills the `@Expose` fields by reflection, so the setter never runs for records read from JSON. Whatever the server sends, including nothing at all, is what every caller gets. The only constructor also leaves every field except the name and extension null, so an asset built there without an extension has nothing to fall back on either.

The callers lean hard on that value. One presenter calls `asset.getAssetExtension().equalsIgnoreCase("pdf")` directly, so a missing extension is a NullPointerException rather than a "not a PDF" answer. Another screen does the safer `"pdf".equalsIgnoreCase(...)`, and several adapters build "File Type: " + the extension for display. So one field carries three jobs: deciding how a file is opened, choosing the viewer, and labelling the list row. It gets no cleaning for any of them.

The record often has the answer in another field anyway. `assetFile` is the stored file name, and one caller downloads from the info's asset URL concatenated with it. A name like "uploads/Handout.docx?v=3" plainly says "docx", even when `assetExtension` is absent. I want the getter to resolve the extension in order: the declared value, cleaned of surrounding spaces and leading dots, and then the extension read from `assetFile` when nothing usable was declared.

I do not derive from `assetName`. Display names such as "Minutes v1.2" would yield "2", which is worse than no answer. `assetUrl` I leave alone as well, because it is probably a base location rather than a file name for at least some records.

Normalising inside the getter rather than the setter is deliberate. The setter is bypassed for every record Gson reads, so only the read path can apply the cleaning reliably. The setter keeps storing what it is given, and the stored value stays as the server sent it, so nothing that serialises the object changes shape.

The case where nothing can be determined needs care. If the declared value is blank, say "  ", and `assetFile` has no extension, returning null would turn a call that today yields false into a crash in the presenter that dereferences the result. So when neither source gives an answer, the getter returns the raw `assetExtension` unchanged. A null stays null, a blank stays blank, and that case behaves exactly as it does now.

The case of the extension is kept as given. "PDF" stays "PDF". Every comparison I can find is case-insensitive already, and upper-casing or lower-casing would change the labels for no gain.

Reading from a file name follows a few rules. Anything from the first '?' or '#' is cut, to drop query strings and fragments. Only the last path segment after '/' or '\' counts. The dot must neither start nor end that segment, so ".htaccess" and "report." give nothing. The part after the last dot must be all letters or digits. So "docs/Agenda.final.PDF?v=2" gives "PDF", while "archive.tar gz" gives null because of the space. The declared value is cleaned by trimming, stripping every leading dot, then trimming again. So " .PDF" gives "PDF", and "..." or "" give null, which in turn lets the file name be tried.

For the type question itself, I add `isOfType(String)` and a `isPdf()` shortcut. Callers can then stop dereferencing the getter at all. `isOfType` normalises both sides with the same helper and compares ignoring case, so `isOfType(".pdf")` and `isOfType("PDF")` agree. A null or blank type, or an asset with no determinable extension, gives false rather than throwing. I am not rewriting the presenters here. The existing calls keep compiling and now get better values, and moving them onto the new checks can follow separately.

Two examples show the difference. First, take an asset with `assetExtension` ".PDF" and `assetFile` "agenda.pdf". Today the getter returns ".PDF", `equalsIgnoreCase("pdf")` is false, the file is not treated as a PDF, and the row reads "File Type: .PDF". With the change, the getter returns "PDF", the comparison is true, `isPdf()` is true, and the row reads "File Type: PDF". Second, take `assetExtension` null and `assetFile` "uploads/Handout.docx?v=3". Today the getter returns null and the presenter's direct call throws. With the change, it returns "docx" and `isPdf()` is false. An asset from the constructor with name "Guide" and extension "pdf" returns "pdf" both before and after. The only change callers see is for values that carried dots or spaces, or were missing while the file name had an extension. The header comment and the constructor's doc comment get a sentence each so they describe this resolution.

A test should pin down the following. Clean values pass through unchanged ("pdf" gives "pdf"). Leading dots and spaces are stripped, and case is preserved. The fallback to `assetFile` ignores query strings and earlier directory dots. Dotfiles and trailing dots give no extension. A blank declared value with no usable file name comes back as the same blank string, and null comes back as null. `isOfType` must be false for a null argument and for an asset whose extension is unknown, and `isPdf()` must be true for ".PDF". Identity and equality are untouched, since nothing here goes near the id fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an asset record read from JSON through Gson's @Expose fields, whose identity is taken from
- * one of two id fields and drives equality.
+ * one of two id fields and drives equality. The file type is read from the declared extension,
+ * cleaned of spaces and leading dots, or from the stored file name when none is declared.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -29,6 +30,7 @@
 
     /**
      * Sets only the name and extension; every other field, both ids included, starts null.
+     * The extension may be given with a leading dot or spaces; getAssetExtension drops them.
      */
     public Asset(String assetName, String assetExtension) {
         this.assetName = assetName;
@@ -75,12 +77,32 @@
         this.assetFile = assetFile;
     }
 
+    // Returns the declared extension without surrounding spaces or leading dots, so " .PDF" gives
+    // "PDF". When nothing usable is declared, the extension is read from assetFile, so a null
+    // extension with assetFile "uploads/Handout.docx?v=3" gives "docx". If neither yields one, the
+    // declared value comes back exactly as stored, null or blank included.
     public String getAssetExtension() {
-        return assetExtension;
+        String ext = normalizeExtension(assetExtension);
+        if (ext == null) {
+            ext = extensionOf(assetFile);
+        }
+        return ext != null ? ext : assetExtension;
     }
 
     public void setAssetExtension(String assetExtension) {
         this.assetExtension = assetExtension;
+    }
+
+    // True when the resolved extension matches the given type, ignoring case and any leading dot,
+    // so isOfType(".pdf") and isOfType("PDF") agree. A null or blank type, or an asset whose
+    // extension cannot be determined, gives false instead of throwing.
+    public boolean isOfType(String type) {
+        String ext = normalizeExtension(getAssetExtension());
+        return ext != null && ext.equalsIgnoreCase(normalizeExtension(type));
+    }
+
+    public boolean isPdf() {
+        return isOfType("pdf");
     }
 
     // Falls back to asset_id when assetID is missing or zero.
@@ -101,4 +123,47 @@
         // and asset_id 42, and two assets with no id at all compare equal.
         return obj instanceof Asset && Objects.equals(((Asset)obj).getAssetID(), getAssetID());
     }
+
+    // Trims the value and drops every leading dot; blank or dot-only values give null.
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ext = value.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        return ext.isEmpty() ? null : ext;
+    }
+
+    // Reads the extension from the last path segment of a file name, ignoring any query or
+    // fragment, so "docs/Agenda.final.PDF?v=2" gives "PDF". Names without a dot, with the dot
+    // only at the start or end, or with anything but letters and digits after it give null.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
+    }
 }
